Publishing a payload to the discovered content providers is fire-and-forget. Each provider is updated on its own executor task, and a failed update (provider missing, permission denied, provider crashed) only shows up in a verbose log line. Nothing tells the worker or its subclasses when a round has finished, or which providers took the value and which did not. Subclasses need to know when every discovered provider has been tried and which ones failed, in discovery order. They also need a clear answer when no provider was found.

Right now `publishUpdates` computes the key and value once, iterates `owner.listProviderUris()`, and schedules one runnable per URI on `executor`. Each runnable calls `updateProvider`. That method builds a `ContentValues`, acquires an unstable client, calls `update`, and swallows any exception. The `count` it computed, `-1` when anything went wrong and otherwise the row count the provider reports, goes only into the verbose log arguments. `updateProvider` returns nothing. `publishUpdates` keeps no handle on the tasks it schedules, so the round has no defined end.

That is the gap. The class's job is to push a value to a set of providers, but neither the class nor a subclass can learn whether that worked. A subclass that wants to retry the providers that failed, mark the value as delivered, or move to the next payload has no signal to wait for. It also has no list of which URIs succeeded. An empty discovery result looks exactly like a slow round, because in both cases nothing happens.

I want a completion hook that runs once per round, after every discovered provider has been attempted. It gets two lists, the URIs that accepted the update and the URIs that did not, both in discovery order. It should be a protected, non-abstract method with an empty body. Adding another abstract method next to `valueFor` and `keyName` would break every existing subclass. An empty default keeps them compiling and behaving exactly as today, and subclasses override it when they care.

To feed the hook, the outcome of each update has to leave `updateProvider`. The method already tracks `count` for the log. I make it return that value and document the `-1` convention. Changing the return type from void to int keeps existing call statements and the `() -> updateProvider(...)`-style lambdas compiling, because an int-returning call is still a valid expression statement. The name and parameters stay the same. The `return count;` goes after the logging block so the log line is written exactly as before.

I treat "accepted" as `count >= 0`. A provider that answers with `0` rows was reached and processed the call. Whether zero rows counts as a meaningful write depends on the provider, and the hook is the place for a subclass to decide that. Calling zero a failure would confuse "unreachable" with "nothing to update". Only `-1` means the client could not be acquired or the call threw. That includes a null client from `acquireUnstableContentProviderClient`: `client.update` then throws a null pointer exception, which the existing catch swallows, leaving `count` at `-1`.

For counting, `publishUpdates` first copies the discovered URIs into a local list. I need the size up front so I know when the last task finishes, and indexing the list lets results land in discovery order rather than completion order. `owner.listProviderUris()` is still called exactly once per round, as it is now. Per-URI outcomes go into an `AtomicIntegerArray` at the URI's index. An `AtomicInteger` starts at the number of URIs and each task decrements it. The task that brings it to zero assembles the two lists and calls the hook.

I keep this state local to each round instead of putting counters in fields. `listProviderUris` can be called again while an earlier round is still running, and shared fields would let two rounds mix their counts. They could even fire the hook at the wrong time. Local state captured by the lambdas keeps each round separate. The atomic decrement also gives the visibility I need: each task writes its slot before its own decrement, and the last decrementer reads all slots after its decrement. A plain `int[]` would probably work by the same ordering, but the atomic array states the intent and costs nothing worth mentioning here.

Inside each runnable the update goes in a try/finally. A local `count` starts at `-1`, is replaced by the return value of `updateProvider`, and the `finally` stores it and decrements. `updateProvider` already catches everything around the provider call itself. The logging block sits outside that catch, though, so in principle it could throw. If it did, that provider would be recorded as failed, and the round would still complete instead of hanging without ever reaching the hook.

With no providers there are no tasks to finish the round, so `publishUpdates` calls the hook directly with two empty lists and returns. In that case the hook runs on whatever thread ran `publishUpdates`. That is an executor thread when the round started through `listProviderUris`, or the caller's thread when `publishUpdates` is called directly. Otherwise the hook runs on the executor thread that finished the last update. I state both in the hook's javadoc so subclasses do not assume a particular thread. The lists handed over are wrapped unmodifiable, so an override cannot mutate them thinking it is changing the worker's state.

One edge I leave as it is: if `executor.execute` rejects a task partway through scheduling, the exception still propagates out of `publishUpdates` as it does today. That round's counter then never reaches zero and the hook does not fire for it. Hiding a rejected executor behind a partial report would change today's failure behaviour, and a rejection means the worker is shutting down anyway.

Here is an example with three discovered providers a, b and c, where b throws a security exception on `update`. Today all three tasks run, b's log line shows count `-1`, and nothing more happens. Afterwards the same log lines appear, and once the last of the three tasks finishes, `onPublishFinished` receives updated = [a, c] and failed = [b], in that order whatever order the tasks completed in. With zero discovered providers, today nothing happens at all. Afterwards the hook is called once with two empty lists.

Besides the new hook, the private helper that builds the lists, and the rewritten loop, a few comments need updating. The class javadoc and the `listProviderUris` javadoc should say the round ends with the hook. `updateProvider` needs an `@return` describing the `-1` convention. The `publishUpdates` javadoc should mention completion reporting. The new code uses `List`, `ArrayList`, `Collections`, `AtomicInteger` and `AtomicIntegerArray`, so those imports join the file.

A test should pin down several things. The hook fires exactly once per round, including the empty round. The lists follow discovery order even when the executor finishes tasks out of order. A provider returning `0` lands in the updated list, while an exception or a null client lands in the failed list. Two overlapping rounds each report only their own URIs. A direct executor makes the ordering checks deterministic. A pool that delays the first task checks that ordering does not depend on completion order.

@@ -6,9 +6,17 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Android platform worker for asynchronously
- * updating content providers.
+ * updating content providers. Once every discovered
+ * provider has been attempted, the outcome of the
+ * whole round is reported through {@link #onPublishFinished}.
  */
 public abstract class ClientProviderWriter extends ClientWorkerBase {
 
@@ -78,7 +86,20 @@
     public abstract String valueFor(Object payload);
 
     /**
+     * Called once per publishing round after every discovered provider
+     * has been attempted. Runs on the executor thread that finished the
+     * last update, or on the thread that ran the round when no provider
+     * was discovered. Both lists keep the discovery order.
+     * The default implementation does nothing.
+     * @param updated Providers that accepted the update
+     * @param failed Providers that could not be reached or threw
+     */
+    protected void onPublishFinished(List<Uri> updated, List<Uri> failed) {
+    }
+
+    /**
      * Schedules publishing the payload to all discovered providers.
+     * The round ends with a call to {@link #onPublishFinished}.
      */
     public final void listProviderUris() {
         Runnable runnable = this::publishUpdates;
@@ -90,8 +111,10 @@
      * @param uri Target content provider
      * @param key Column key
      * @param value Column value
-     */
-    public final void updateProvider(Uri uri, String key, String value) {
+     * @return Number of rows reported by the provider, or -1 when the
+     *         provider could not be reached or the update threw
+     */
+    public final int updateProvider(Uri uri, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
 
@@ -110,6 +133,8 @@
             args[5] = count;
             Log.verbose(logTag, logMessage, args);
         }
+
+        return count;
     }
 
     /**
@@ -118,15 +143,63 @@
     public abstract String keyName();
 
     /**
-     * Schedules one provider update per discovered provider URI.
+     * Schedules one provider update per discovered provider URI and
+     * reports the round through {@link #onPublishFinished} once the
+     * last update has completed.
      */
     public final void publishUpdates() {
         String key = keyName();
         String value = valueFor(payload);
 
+        List<Uri> uris = new ArrayList<>();
         for (Uri uri : owner.listProviderUris()) {
-            Runnable runnable = () -> updateProvider(uri, key, value);
+            uris.add(uri);
+        }
+
+        if (uris.isEmpty()) {
+            onPublishFinished(Collections.<Uri>emptyList(), Collections.<Uri>emptyList());
+            return;
+        }
+
+        AtomicIntegerArray counts = new AtomicIntegerArray(uris.size());
+        AtomicInteger remaining = new AtomicInteger(uris.size());
+
+        for (int i = 0; i < uris.size(); ++i) {
+            int index = i;
+            Uri uri = uris.get(index);
+            Runnable runnable = () -> {
+                int count = -1;
+                try {
+                    count = updateProvider(uri, key, value);
+                } finally {
+                    counts.set(index, count);
+                    if (remaining.decrementAndGet() == 0) {
+                        finishRound(uris, counts);
+                    }
+                }
+            };
             executor.execute(runnable);
         }
     }
+
+    /**
+     * Splits the finished round into accepted and failed providers
+     * and hands both to {@link #onPublishFinished}.
+     * @param uris Providers of the round in discovery order
+     * @param counts Update result per provider, -1 on failure
+     */
+    private void finishRound(List<Uri> uris, AtomicIntegerArray counts) {
+        List<Uri> updated = new ArrayList<>();
+        List<Uri> failed = new ArrayList<>();
+
+        for (int i = 0; i < uris.size(); ++i) {
+            if (counts.get(i) < 0) {
+                failed.add(uris.get(i));
+            } else {
+                updated.add(uris.get(i));
+            }
+        }
+
+        onPublishFinished(Collections.unmodifiableList(updated), Collections.unmodifiableList(failed));
+    }
 }
